When the themed clickable element redraws too often, or not at all, nothing shows what a Render pass decided. A pass that returns early is silent, and so is one that builds a new click callback instead of reusing the previous one. We want fine-level diagnostics, for both variants, saying whether each pass skipped or drew, with the variant number and the change bits. A drawing pass should also say whether the callback is rebuilt or reused, and which conditions led there. Drawing, skipping and click behaviour must stay as they are.

Each branch of Render makes two decisions that nobody can observe from outside. First, if p3 masked with 91 equals 18 and A() returns true, it calls P() and returns without drawing. Second, if it goes on, it either keeps the value from K() or replaces it with a fresh callback, depending on whether g reports the stored action as changed or K() returns the a1.n_2.d marker. Both outcomes are silent, so an element that redraws constantly because its onClick is a new object each time looks just like one that reuses its callback properly.

DocumentDetailsSection constructs this class with variant 1 and hands it an onClick, so whether that callback is stable depends on code outside this class. That makes the cause worth recording here, where the comparison is made. The useful unit is one pass: every pass that reaches the end of its decisions should leave exactly one record, either a skip or a draw. If I recorded only rebuilds, silence would be ambiguous, since it could mean a skip, a reuse, or Render never being called.

For the skip I record the variant and p3. The value I want is the one the mask test actually sees, which is p3 after the modifier bits have been filled in, so the record goes inside the early-return block just before P(). For the draw I record the same two values plus the two rebuild conditions, right after K() has returned and before the callback is possibly replaced. Later than that would be wrong, because value is reassigned on a rebuild and the comparison with the marker would no longer describe what K() gave back.

I keep the two rebuild conditions as separate flags instead of one reason text. They are joined with an or, so both can be true in the same pass, and a single reason would have to hide one of them. A pass where only the onClick flag is true points at an unstable action; a pass where the marker flag is true says there was no earlier callback to reuse. The word rebuilt or reused follows from the same two flags, so it agrees with the branch taken just below.

Take variant 1 with p3 at 18 and A() returning true. The low bits are already set, 18 masked with 91 is 18, and today the pass ends with no trace. With the new lines it ends the same way but leaves "Render skipped: variant=1, p3=18". Now take p3 at 20 with g reporting the action as changed and K() returning an earlier callback. 20 masked with 91 is 16, so the pass draws, and the record reads "Render draws: variant=1, p3=20, onClickChanged=true, markerReturned=false, callback=rebuilt". With g returning false instead, the last part becomes callback=reused.

The main risk is disturbing the pass itself. The calls on p2 probably have to happen in a fixed order and number, so the diagnostics must not ask p2 anything again. Besides the stored variant, they read only the locals changed, value, monitor and p3, and g, K and P are still called as often and in the same order. I also leave the onClick object out of the text, because its string form could carry whatever it captures and would add little to the flag.

Render can run very often, so the level is FINE and the text is put together only after a level check. java.util.logging needs no new dependency, and its usual INFO threshold keeps this quiet until someone turns it on. Two small private methods hold the wording, so both branches report in the same form and cannot drift apart. They print the stored variant rather than a branch name, so an unexpected number landing in the default branch would show up as itself.

A test should attach a handler to the class's logger at FINE and check one skip and one draw per variant, including a draw where both flags are true. It should also pin that nothing is emitted when the level is INFO, and that the calls made on p2 are identical with logging on and off. Checking that sequence needs a stand-in for a1.s_2; whether one can be built easily still has to be checked.

@@ -18,7 +18,13 @@
 
 import app.screens.AnalyticsIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemedComposables implements Function3 {
+	// Render may run very often, so everything here is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ThemedComposables.class.getName());
+
 	public final Function0 onClick;
 	public final int variant;
 
@@ -42,6 +48,28 @@
 		this.onClick = onClick;
 	}
 
+	// Reports a pass that returns early and draws nothing. p3 is the value the skip test saw,
+	// that is, after the modifier bits were filled in.
+	private void logSkipped(int p3) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Render skipped: variant=" + this.variant + ", p3=" + p3);
+		}
+	}
+
+	// Reports a pass that draws, and whether it rebuilds the click callback. The two causes of a
+	// rebuild are logged separately because both can hold in the same pass. The onClick object
+	// itself is left out, as its text could contain whatever it captures.
+	private void logDrawn(int p3, boolean onClickChanged, boolean markerReturned) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final boolean rebuilt = onClickChanged || markerReturned;
+			LOGGER.fine("Render draws: variant=" + this.variant
+					+ ", p3=" + p3
+					+ ", onClickChanged=" + onClickChanged
+					+ ", markerReturned=" + markerReturned
+					+ ", callback=" + (rebuilt ? "rebuilt" : "reused"));
+		}
+	}
+
 	public final void Render(m1.r_2 modifier, a1.o_2 p2, int p3) {
 		Object monitor = a1.n_2.d;
 		switch (this.variant) {
@@ -55,6 +83,7 @@
 				// Example: a p3 of 18 masked with 91 stays 18, so if A() is also true, P() runs
 				// and nothing is drawn. A p3 of 2 masks to 2 and always draws.
 				if ((p3 & 91) == 18 && ((a1.s_2) p2).A()) {
+					logSkipped(p3);
 					((a1.s_2) p2).P();
 					return;
 				}
@@ -63,6 +92,8 @@
 				final Function0 dismissAction = this.onClick;
 				final boolean changed = ((a1.s_2) p2).g(dismissAction);
 				Object value = ((a1.s_2) p2).K();
+				// Logged before value can be replaced, so the marker check sees what K() returned.
+				logDrawn(p3, changed, value == monitor);
 				// The callback is rebuilt when g reports onClick as changed or when K() returns
 				// the a1.n_2.d marker; otherwise the value from K() is reused.
 				if (changed || value == monitor) {
@@ -92,6 +123,7 @@
 					p3 |= ((a1.s_2) p2).g(modifier) ? 4 : 2;
 				}
 				if ((p3 & 91) == 18 && ((a1.s_2) p2).A()) {
+					logSkipped(p3);
 					((a1.s_2) p2).P();
 					return;
 				}
@@ -100,6 +132,8 @@
 				final Function0 dialogAction = this.onClick;
 				final boolean changed = ((a1.s_2) p2).g(dialogAction);
 				Object value = ((a1.s_2) p2).K();
+				// Logged before value can be replaced, so the marker check sees what K() returned.
+				logDrawn(p3, changed, value == monitor);
 				if (changed || value == monitor) {
 					value = FactoryHelpers.createCallback(28,
 							this.onClick, (a1.s_2) p2);
